When a card activation check never reaches its expected state, the test gives only a fixed word, "activation" or "refusal", and nothing about how the card screen responded. The failure should also say what the user was told and whether the screen was closing, so the cause can be read from the report.

Both activation tests hang on a wait. The success test passes `waitFor` the label "activation" and `card::isFinishing`; the refusal test passes "refusal" and a comparison of the latest toast with 该卡已被激活. The label is fixed before the wait starts, so a failure can carry nothing about what the screen actually did. The assertions that follow do not help, because a failed wait never reaches them.

The useful evidence is the latest toast and `card.isFinishing()`, both read at the moment of failure. I could wait for any toast and then compare its text with `assertEquals`, but a toast left over from the setup, or an interim one, would end the wait too early. Keeping each condition as it is and adding the state only on failure avoids that. A small helper, `waitForCard`, serves both tests, so the two reports read alike.

Suppose the first card, 6200000000000002, is refused with 该卡已被激活. Today the wait has only "activation" to report. With the helper the error reads: waiting for activation failed: latest toast "该卡已被激活", finishing false. If the refusal test's card is accepted instead and the screen closes, its report ends with finishing true, which tells a wrong acceptance apart from a changed refusal text. When the condition is met, nothing is added and the same assertions run next.

`waitFor` probably signals a timeout with an exception or an `AssertionError`, so I catch both and keep the original as the cause, which preserves its own message and stack trace. If no toast has appeared, the text is simply null, and the concatenation copes with that. The toast may also date from before the click, so the message calls it the latest toast and not the reply. The helper takes a `BooleanSupplier` and hands `waitFor` a method reference, which fits because the present calls already pass a boolean method reference and a boolean lambda. No separate test is needed for this, since the existing two still pin down the outcomes.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** 黑金卡激活 as the "my" page opens it, for a new user (an ordinary member). */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCardActivityTest {
@@ -61,10 +63,21 @@
         card.findViewById(R.id.btnCharge).performClick();
     }
 
+    /** Waits for the condition; a failed wait also reports how the card screen stands. */
+    private void waitForCard(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The screen gives its reason in a toast, so the toast text goes into the failure.
+            throw new AssertionError("waiting for " + what + " failed: latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", finishing " + card.isFinishing(), e);
+        }
+    }
+
     @Test
     public void aCardMakesTheUserAMemberForItsDays() throws Exception {
         activate("6200000000000002", "222222");
-        waitFor("activation", card::isFinishing);
+        waitForCard("activation", card::isFinishing);
         // On success the role becomes 1 and 180 remaining days are stored for this card.
         assertEquals(1, CsipSharedPreferences.getInt("USER_ROLE", 0));
         assertEquals(180, CsipSharedPreferences.getInt("MEMBERRESTDAY", 0));
@@ -79,7 +92,7 @@
     @Test
     public void aCardActivatedBeforeIsRefused() throws Exception {
         activate("6200000000000003", "333333");
-        waitFor("refusal", () -> "该卡已被激活".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCard("refusal", () -> "该卡已被激活".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the screen open and USER_ROLE unset, so it reads as the default 0.
         assertFalse(card.isFinishing());
         assertEquals(0, CsipSharedPreferences.getInt("USER_ROLE", 0));
